Fault messages from the back end are only partly translated into the manager's terms. The object type is lowercased before it is looked up, but the message itself is searched case-sensitively. So any word that starts a sentence or is capitalised, such as "Client" or "Jobs", keeps the back end's wording. A single message can end up mixing "Jobs" with "Pitch".

Every occurrence of a known term in the six translated fault types should be replaced, whatever its capitalisation. Users then consistently see Receiver, Pitch, Package and the other display terms in error messages and in the audit log.

TranslateMessage normalises only one side of the comparison. It trims and lowercases the object type so it can find a lower-case key in literalMap. It then calls String.replaceAll with that lower-case key against a message whose case is untouched. The comment above the lowercasing even records the effect: "Client" spelled with a capital in the message is left unchanged. Back-end fault strings naturally start with the object name as the first word, so the very case the lookup was meant to serve is the one the replacement misses.

Take the message "Client 'lab-7' already exists" with object type "Client". The type becomes "client" and the key is found. The loop then tries "clients", the "client inventory"/"client group" family and finally "client", all case-sensitively, and none of them occur. The message is returned unchanged.

A second case shows the inconsistency. Take "Jobs cannot be modified while a job is running" with type "job". "jobs" does not match "Jobs", but "job" matches the lower-case word later on. The result is "Jobs cannot be modified while a Pitch is running", which mixes both vocabularies.

The fix is to make the message search case-insensitive while keeping everything else about the loop. That means the lower-case keys, the descending TreeSet order that puts longer terms first, and the rule that only keys starting with the object type are applied. For each applicable key I compile a Pattern from Pattern.quote(literal) with Pattern.CASE_INSENSITIVE and replace through its matcher. I pass the display term through Matcher.quoteReplacement.

Quoting both sides also removes the reliance on the current keys and values happening to contain no regex or replacement metacharacters. The old comment had to argue that point explicitly. I considered lowercasing the message instead, but that would destroy the capitalisation of everything else in the text, such as names and identifiers. Matching case-insensitively changes only the matched words. I also considered adding word-boundary anchors, but that would change which substrings are replaced today, and this fix is only about case.

Under the new lines, the first example becomes "Receiver 'lab-7' already exists". The second becomes "Pitches cannot be modified while a Pitch is running". "jobs" now matches "Jobs" first, and "job" then matches the lower-case word.

The ordering argument still holds once case is ignored. For type "client", "Client group not found" is not matched by "clients" or the longer group keys, so "client group" turns it into "Receiver Group not found". After that, "client" no longer occurs, even ignoring case.

The InitializeLiteralMap comment guarantees that a display term never contains a key. It has to hold case-insensitively now. I checked each display term in lower case against each key: "receiver group members", "pitches", "package types", "users", "queues" and "archived package" contain no key. I restate that comment so it says so. I also need imports for java.util.regex.Pattern and Matcher.

Some things stay as they are. The object type that is not a key, for example "user", still returns the message exactly as received, because the containsKey check is unchanged. A null object type still throws where it does today. The exception classes chosen in TranslateException are untouched, so callers that cast the result to WSDuplicateException or WSPermissionException keep working. Only the message text they carry changes. The display term is inserted in its own capitalisation, so "CLIENT" also becomes "Receiver".

A test should pin down several cases:
- a capitalised leading term is replaced;
- an all-caps term is replaced;
- "Jobs ... job" yields "Pitches ... Pitch";
- the longer "client group" term still wins over "client" when the message capitalises it;
- an unknown object type leaves the message byte for byte unchanged.

@@ -41,6 +41,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Category;
 
@@ -97,8 +99,9 @@
 
     /**
      * Keys must stay lower-case, because TranslateMessage lowercases the object type before
-     * looking it up. No display term contains any key, so a word that has already been replaced is
-     * never matched again.
+     * looking it up and checking which keys begin with it. Keys are matched against the message
+     * without regard to case, and no display term contains any key even when case is ignored, so a
+     * word that has already been replaced is never matched again.
      */
     private static void InitializeLiteralMap(){
         literalMap.put("archived program", "Archived Package");
@@ -126,8 +129,9 @@
     // Replaces the zBand object type name in the message with the manager's term for it
     private String TranslateMessage(String zbandmessage, String zbandliteral){
         // A null object type throws NullPointerException here. The trimming and lowercasing apply
-        // only to the object type, not to the message. For example, a type of "Client " finds the
-        // key "client", but "Client" spelled with a capital in the message is left unchanged.
+        // only to the object type, which must match a lower-case key. The message keeps its own
+        // spelling and is searched without regard to case, so a type of "Client " finds the key
+        // "client" and "Client" spelled with a capital in the message is replaced as well.
         zbandliteral = zbandliteral.toLowerCase().trim();
         log.debug("zband literal : " + zbandliteral);
         log.debug("zband message : " + zbandmessage);
@@ -135,16 +139,18 @@
         // If the object type is not a key, for example "user", the message is returned exactly as
         // received.
         if(literalMap.containsKey(zbandliteral)){
-            // replaceAll treats the literal as a regular expression and matches case-sensitively.
-            // The longer terms that begin with the object type are replaced first, so object type
-            // "client" turns "client group not found" into "Receiver Group not found". The
-            // replacement values hold no '$' or '\', so they are inserted literally.
+            // Each key is matched as plain text without regard to case, so "Client", "CLIENT" and
+            // "client" in the message all count. The longer terms that begin with the object type
+            // are replaced first, so object type "client" turns "Client group not found" into
+            // "Receiver Group not found". The display term is quoted, so it is inserted literally
+            // and in its own capitalization.
             for (String literal : new TreeSet<String>(literalMap.keySet()).descendingSet()) {
                 // Only keys that begin with the object type are applied. For type "job", "jobs" is
                 // tried first and then "job", so "jobs failed" becomes "Pitches failed" and "job
                 // is running" becomes "Pitch is running".
                 if (literal.startsWith(zbandliteral)) {
-                    managermessage = managermessage.replaceAll(literal, literalMap.get(literal));
+                    Pattern literalpattern = Pattern.compile(Pattern.quote(literal), Pattern.CASE_INSENSITIVE);
+                    managermessage = literalpattern.matcher(managermessage).replaceAll(Matcher.quoteReplacement(literalMap.get(literal)));
                 }
             }
             log.debug("manager message : " + managermessage);
